The landscape (h_) theme can color the group list screen's background and title, but the recent contacts screen has no h_ keys at all. Landscape contacts therefore can't be themed apart from portrait. Add matching landscape keys for that screen's background and title.

The h_ block mirrors a chosen subset of the v_ keys. The comment that opens it lists those mirrors: error tip and button, chat title, long-click popup, reply tips and reply content, and group list. It ends with h_group_list_bg_color and h_group_list_title_bar_title_color. The v_ set pairs its group list keys with v_contacts_bg_color and v_contacts_title_bar_title_color. The h_ set stops after the group list pair, so landscape has nothing for the recent contacts screen. A color file could hold an entry for a landscape contacts background, but no constant names it. Code would have to pass a raw string literal, and that is exactly the misspelling risk this class exists to avoid.

I don't want to reuse the v_contacts_* keys or the unprefixed contacts_title_bar_title_color for landscape. That would tie the two orientations to one color, and the h_group_list_* keys already show that each orientation gets its own names. So I am adding h_contacts_bg_color and h_contacts_title_bar_title_color. Their values are spelled exactly like their field names, and their Chinese comments are copied from the v_ pair, as the rest of the file does. I place them right after the h_group_list_* pair, which is where their v_ counterparts sit relative to v_group_list_*. I also extend the h_ summary comment so its list of mirrors includes contacts. Otherwise that comment would under-describe the block.

Nothing existing changes. Every current constant keeps its name and value, so color files that already work keep resolving. The new keys are distinct strings. Setting v_contacts_bg_color never fills h_contacts_bg_color, and setting h_contacts_bg_color never fills v_contacts_bg_color. The same goes for the unprefixed contacts title key. The new comment says so, matching how the file documents the unprefixed contacts key.

Here is an example. Today a landscape screen has no constant to ask for a contacts background, so any themed value under "h_contacts_bg_color" is unreachable through this class. With the change, looking up ColorKey.h_contacts_bg_color should return the file's value when the entry exists. It should return null when it doesn't, as the lookup presumably does for every other missing key. A test should pin each new constant's value to its exact field name, and check that it differs from both v_contacts_* strings.

@@ -93,8 +93,8 @@
 
     /**
      * The h_ set mirrors several v_ keys with the same descriptions (error tip and button, chat
-     * title, long-click popup, reply tips and reply content, group list), but each is a separate
-     * name that needs its own entry in the color file.
+     * title, long-click popup, reply tips and reply content, group list, contacts), but each is a
+     * separate name that needs its own entry in the color file.
      */
     public static final String h_tab_content_error_tip_color = "h_tab_content_error_tip_color";//TabContent错误页面文案颜色
     public static final String h_tab_content_error_btn_color = "h_tab_content_error_btn_color";//TabContent错误页面按钮文案颜色
@@ -121,6 +121,14 @@
     public static final String h_message_reply_content_color = "h_message_reply_content_color";//消息回复内容颜色
     public static final String h_group_list_bg_color = "h_group_list_bg_color";//创建群聊背景颜色
     public static final String h_group_list_title_bar_title_color = "h_group_list_title_bar_title_color";//创建群聊标题颜色
+    /**
+     * The h_contacts_* keys mirror v_contacts_bg_color and v_contacts_title_bar_title_color for the
+     * recent contacts screen, the same way the h_group_list_* keys mirror the v_group_list_* ones.
+     * They are separate strings from both v_ keys and from the unprefixed
+     * contacts_title_bar_title_color, so each needs its own entry in the color file.
+     */
+    public static final String h_contacts_bg_color = "h_contacts_bg_color";//最近联系人背景颜色
+    public static final String h_contacts_title_bar_title_color = "h_contacts_title_bar_title_color";//最近联系人标题颜色
 
 
     /**
